An onboarding button that picks its next page from the shared flag can only use one of two fixed page pairs: RATE_US or PORN_SIDE_EFFECTS, and OB_COMPLETE or INTRO_PREMIUM_1. A step that needs any other pair has no way to ask for it, and an unknown kind number closes the premium intro instead.

Let the code that builds the click handler say which page a true flag opens and which page a false flag opens. The flag must still be read at click time. A missing page should be refused when the handler is built. Every existing kind number must behave as it does today.

The handler decides what a click does by switching on `kind`, an int fixed at construction. Kinds 0, 2, 4 and 5 all choose between RATE_US and PORN_SIDE_EFFECTS, and kinds 1 and 3 choose between OB_COMPLETE and INTRO_PREMIUM_1. So six numbers cover just two pairs of pages, and the pages themselves are never something the caller can state. The only constructor takes a number, a view model and a state.

That hurts as soon as a step wants another combination. Suppose a button should go to OB_COMPLETE when the flag is true and to PORN_SIDE_EFFECTS when it is false. No kind does that, and trying a fresh number such as 7 is worse than useless: every number outside 0 to 6 takes the default branch, which closes the premium intro. The caller gets an analytics label and notifications turned off rather than a page.

I could add kind 7 for the next pair, but that continues the pattern that already made four numbers mean the same thing, and each new pair would need another visit to this class. Collapsing the repeated cases is tempting too, but it gives callers nothing new and touches branches that work. What is missing is a way to pass the pages in, so I add a second constructor that takes the page for a true flag, the page for a false flag, the view model and the state. With four parameters it cannot be confused with the existing three-parameter one, and the known callers, which pass kinds 0, 3, 5 and 6, keep compiling against the same signature.

The next question is how `invoke` recognises such a handler. `kind` is a public final field, so it needs some value, and I give it a named constant, `CUSTOM_PAGES`, equal to -1. I don't want to add a case for -1 to the switch, though. Today -1 passed as a kind lands in the default branch like any other unknown number, and a new case would quietly change that and then find no pages to open. Testing whether `pageWhenTrue` is set, ahead of the switch, keeps the number constructor's behaviour whole: it leaves both page fields null, so every number, -1 included, still reaches the switch.

That test makes null significant, so the new constructor has to reject it. If a null true page were stored, the click would fall through to the switch with -1 and close the premium intro, which is a baffling result for a forgotten argument. `Objects.requireNonNull` on both pages moves the failure to the place where the mistake is made and names the argument. The false page gets the same check, because otherwise it would only surface on a click with the flag false.

The flag keeps its present timing. `flagState` is stored as it is, and the new branch reads it inside `invoke` with the same Boolean cast the numbered kinds use. With OB_COMPLETE and PORN_SIDE_EFFECTS given, a click while the flag is true passes OB_COMPLETE to `handleEvent`, and a later click on the same handler after the flag turns false passes PORN_SIDE_EFFECTS. Kind 0 with a true flag yields RATE_US before and after, since the page fields are null and the switch runs as it does now.

Two comments stop being accurate and need to move along. The one at the top says the branch is fixed by the kind number, which is now only one of two ways, and the one on `kind` should say that the number is not consulted once pages are given. I type the pages as `NavigationPage`; the constants passed to `handleEvent` are most likely of that type, but that is worth confirming when it compiles.

A test should build a handler with two distinct pages and check that each flag value opens the right one, including a flag flipped between construction and click. It should also pin that a null in either page position throws at construction, and that kind -1 through the number constructor still closes the premium intro. One check each for kinds 0 and 3 would guard the existing pairs.

@@ -1,6 +1,7 @@
 /*
- * Turns one onboarding click into a view-model action. The branch is fixed by the kind number
- * given at construction. The shared Boolean state is read at click time, not when the handler is
+ * Turns one onboarding click into a view-model action. The branch is fixed at construction, either
+ * by a kind number or by a pair of pages that the caller names, in which case no kind applies.
+ * The shared Boolean state is read at click time, not when the handler is
  * built. Kinds 0, 2, 4 and 5 choose between RATE_US and PORN_SIDE_EFFECTS, and kinds 1 and 3
  * choose between OB_COMPLETE and INTRO_PREMIUM_1. Kind 6 and every other number close the premium
  * intro: they log an analytics label, may send a dialog request, turn notifications off and launch
@@ -12,6 +13,8 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 import app.core.State;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,8 +38,14 @@
 
 public final class IntroActionHandler implements ClickAction {
     /**
+     * The kind held by a handler that was given its own pages. Passing this number as a kind does
+     * not select pages; it takes the default branch like any other unknown number.
+     */
+    public static final int CUSTOM_PAGES = -1;
+
+    /**
      * Any value other than 0 to 6 takes the default branch, which differs from kind 6 only in the
-     * label it logs.
+     * label it logs. Not consulted when the handler was given its own pages.
      */
     public final int kind;
     public final MainActivityViewModel viewModel;
@@ -44,11 +53,31 @@
      * Cast to Boolean on every invoke; a value of another type fails with ClassCastException.
      */
     public final State flagState;
+    /**
+     * The pages to choose between at click time. Both are null when the handler was built from a
+     * kind number, and neither is null otherwise.
+     */
+    private final NavigationPage pageWhenTrue;
+    private final NavigationPage pageWhenFalse;
 
     public IntroActionHandler(int i2, MainActivityViewModel mainActivityViewModel, State state) {
         this.kind = i2;
         this.viewModel = mainActivityViewModel;
         this.flagState = state;
+        this.pageWhenTrue = null;
+        this.pageWhenFalse = null;
+    }
+
+    /**
+     * Builds a handler that opens pageWhenTrue if the flag is true at click time and pageWhenFalse
+     * if it is false. Neither page may be null.
+     */
+    public IntroActionHandler(NavigationPage pageWhenTrue, NavigationPage pageWhenFalse, MainActivityViewModel mainActivityViewModel, State state) {
+        this.kind = CUSTOM_PAGES;
+        this.viewModel = mainActivityViewModel;
+        this.flagState = state;
+        this.pageWhenTrue = Objects.requireNonNull(pageWhenTrue, "pageWhenTrue");
+        this.pageWhenFalse = Objects.requireNonNull(pageWhenFalse, "pageWhenFalse");
     }
 
     @Override
@@ -56,6 +85,13 @@
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         State state = this.flagState;
+        // Tested on the page rather than on the kind, so that every number passed as a kind still
+        // reaches the switch.
+        if (this.pageWhenTrue != null) {
+            boolean flag = ((Boolean) state.getValue()).booleanValue();
+            mainActivityViewModel.handleEvent(flag ? this.pageWhenTrue : this.pageWhenFalse);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // A true flag sends the user to RATE_US and false to PORN_SIDE_EFFECTS; kinds 2, 4
